An exception record keeps its creation time only as a string, in whatever format the sender used. Anyone who wants to know when a record was made, or whether it is older than some date, has to parse that string on their own, and comparing the raw strings gives wrong answers for many formats. Let a record give its time as a date, and say whether it was made before a given moment, when the caller supplies the format. A time that is missing or does not fully match must never count as old. The stored string must stay as it is.

The record holds ctime as a plain String, and setCtime assigns whatever it is handed without looking at it. The comment on the field says so: the format is whatever the sender used. That is fine for storing the value, but the record then has no answer to the first question one asks of an old exception, which is when it happened. Code that wants to sort, filter or clear out records by age has to bring its own parsing and its own idea of what to do with a bad value.

Comparing the strings directly is the tempting shortcut, and it only works when the format happens to sort like time. Take ctime "9/3/2024" and a limit of "10/3/2024", both day first. As text the first sorts after the second, because '9' is greater than '1', although 9 March is before 10 March. With a d/M/yyyy format passed in, the new isRecordedBefore turns the string into 9 March 2024 and compares that with a cutoff Date of 10 March, giving true.

I do not want to fix a format inside the entity. ExceptionDaoImpl fills ctime by formatting the current time with a simpleDateFormat, and records are also built from ContentValues through DataConversionUtil, where the string comes from another sender. One pattern built in here would be a guess that fails for the other source. So the caller supplies a DateFormat, and the record supplies the text and the rules for reading it.

Changing the type of ctime to Date would be the bigger alternative, and I rule it out. It would break the setCtime call in ExceptionDaoImpl, which passes a String, and probably the saved column too. I also avoid adding any field, even a cached Date: DataConversionUtil receives ExceptionInfo.class and probably fills it by reflection over its fields, which I would check before ever adding one. Two methods that only read ctime leave that path alone, and since both take arguments, neither looks like a bean property.

For the parsing I use DateFormat.parse with a ParsePosition rather than the one-argument form. The short form throws a checked ParseException, which every caller would have to catch, and it accepts leftover text after a match. With ctime "2024-03-05 10:15:30" and the pattern yyyy-MM-dd it would quietly return midnight on 5 March and lose the time. parseCtime compares the final index with the length of the string, so that pair gives null, while yyyy-MM-dd HH:mm:ss gives the full 10:15:30 on that day.

The failure rule matters most for cleanup. If parseCtime returns null, isRecordedBefore returns false, so a record whose time is missing, empty or in another format is not taken for an old one and discarded. The price is that false does not prove a record is recent; a caller who needs to tell those apart can call parseCtime and look for null. The comparison uses Date.before, so a record made exactly at the cutoff is not before it.

Some behaviour stays with the format object. A lenient DateFormat still rolls an impossible month over into the next year, and its time zone decides which instant the text means, so the caller should use the same zone as the sender. DateFormat is also not safe to share between threads without care, which is another reason not to keep one in the entity. A null format is a caller's mistake and fails with a NullPointerException as soon as there is a ctime to read.

The header comment and the remark about ctime both need a touch, since the class is no longer only accessors and constructors and the string can now be read as a date. A test should pin down a matching string, trailing text after a shorter pattern, a null and an empty ctime, and a cutoff one millisecond before, equal to and one millisecond after the recorded time. It should also check that ctime itself is unchanged after both calls.

@@ -1,8 +1,13 @@
 /*
  * Plain data holder for one exception record: a Long id and nine String fields, each with a getter
- * and setter, plus full and empty constructors.
+ * and setter, plus full and empty constructors. Two further methods read the ctime string as a date,
+ * in a format that the caller supplies.
  */
 package com.evtevia.pda.greendao.entity;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 异常信息: one saved exception record; rows of EXCEPTION_INFO.
@@ -19,7 +24,8 @@
     private String app_version;
     private String userid;
     /**
-     * ctime is kept as a string with no parsing, so its format is whatever the sender used.
+     * ctime is kept as the string that was set, so its format is whatever the sender used.
+     * parseCtime reads it as a date for a caller who knows that format.
      */
     private String ctime;
     private String detail;
@@ -102,6 +108,23 @@
         this.ctime = ctime;
     }
 
+    /**
+     * Reads ctime as a date. The format must be the one the sender used, time zone included.
+     * Returns null when ctime is missing or when the format does not match the whole string, so
+     * "2024-03-05 10:15:30" read as yyyy-MM-dd gives null and not midnight.
+     */
+    public Date parseCtime(DateFormat format) {
+        if (this.ctime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(this.ctime, position);
+        if (parsed == null || position.getIndex() != this.ctime.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getDetail() {
         return this.detail;
     }
@@ -133,4 +156,14 @@
     public void setEtype(String etype) {
         this.etype = etype;
     }
+
+    /**
+     * True when the record was made strictly before cutoff, reading ctime as parseCtime does.
+     * A ctime that cannot be read gives false, so a cleanup by age keeps such a record. False
+     * therefore does not prove that the record is recent.
+     */
+    public boolean isRecordedBefore(Date cutoff, DateFormat format) {
+        Date recorded = parseCtime(format);
+        return recorded != null && recorded.before(cutoff);
+    }
 }
